Ending a pending arrival without a known location loses that arrival. Today the callback clears the pending-arrival state first and only then checks whether a current location is known. When no location is available yet, for example before the first fix or during a short GPS gap, nothing is triggered, but the pending arrival has still been wiped. A later call cannot finish it, so the final stop may never be marked as arrived.

When no location is known, the pending arrival should stay in place. When a location is known, the arrival should be triggered exactly as it is today.

The callback's `a()` method does two things in a fixed order. It writes null into `$pendingArrivalLocation$delegate`, then reads `$currentLocation`. Only if that read gives a non-null `Location` does it call `RouteMapScreenKt.triggerArrival` with all the captured holders, the location and `false`. In both cases it returns `annotations2.M_2.a`. The class comment states the consequence outright: a call with no location still drops the pending arrival.

That ordering is the weakness. The job of this action is to complete an arrival that is waiting. Clearing the waiting state is only correct as part of completing it. When `$currentLocation` holds null, the method completes nothing, yet it still removes the only record that an arrival was pending. Anything that decides whether to invoke this callback again probably looks at that pending state. Once it is null, nothing asks for the arrival again, and the route is left without its final arrival even after the location comes back.

Take an example where `$currentLocation` holds null and the pending holder holds some value P. Today the method sets the pending holder to null, skips `triggerArrival` and returns `M_2.a`. P is gone. Under the new lines the method sees the null location first and returns `M_2.a` straight away, and the pending holder still holds P. A later invocation, made once a location is known, can then complete the arrival.

The second example has a known location L. Today the holder is set to null and `triggerArrival` receives the scope, route, counter, api, `$endLat`, `$endLng`, the id arrays, the visited set, `$finalStep`, the spoken-step and index delegates, the pending holder, the tts arrays, `$error`, L and `false`. Under the new lines the holder is still set to null before that same call, and the argument list is identical. So the arrival path behaves exactly as before, including the fact that the pending state is already null by the time `triggerArrival` runs.

I keep the clearing in front of `triggerArrival` rather than moving it after. `triggerArrival` receives the pending holder itself, not a copy of its value, so it may write to it or read it. Clearing after the call could overwrite whatever `triggerArrival` sets there, and that would be a new bug. Keeping the null write directly before the call keeps the order that `triggerArrival` probably relies on. That still has to be checked against its body, but this way nothing about it changes.

I also consider falling back to the pending holder's own value when `$currentLocation` is null, since its name suggests it may carry a location. Nothing in this class shows what type that holder stores, and casting it to `Location` could fail at runtime. It would also quietly change which coordinates an arrival is recorded with. Leaving the state untouched and waiting for a real current location is the smaller change and the one that matches the callback's stated job.

The method now has an early return for the missing-location case, followed by the clear and the trigger. There is no nested `if`. The return value is `annotations2.M_2.a` on both paths, as it is today. The constructor, the fields and their order stay as they are, so whatever builds this action keeps working. The only difference a caller can notice is that the pending-arrival state survives a call made without a location.

Comments have to follow. The class comment currently says clearing comes first and that a location-less call drops the pending arrival. That is no longer true, so I rewrite it to say the pending state is cleared only when an arrival is actually triggered. The inline comment about the no-location case moves to the early return and now says the pending arrival is kept. The comment about passing the just-cleared holder to `triggerArrival` stays accurate, because the holder is still cleared immediately before being passed.

A test should pin down both paths. With `$currentLocation` holding null and the pending holder holding a value, calling `a()` must leave that value in place, must not call `triggerArrival`, and must return `M_2.a`. With a location present, the pending holder must be null when `triggerArrival` is entered, and that location must arrive as the second-to-last argument with `false` last. A third case is worth pinning too: a call without a location followed by a call with one should trigger the arrival exactly once.

@@ -1,10 +1,11 @@
 /*
- * Runs as a no-argument callback that ends a pending arrival. It clears the pending-arrival state
- * first. Then, only if a current location is known, it passes every captured value plus that
- * location to RouteMapScreenKt.triggerArrival, with false as the final argument. All route,
- * speech, counter and error holders come in through the constructor and go out unchanged; the
- * class keeps no state of its own. Because clearing comes before the location check, a call with
- * no location still drops the pending arrival.
+ * Runs as a no-argument callback that ends a pending arrival. It first checks whether a current
+ * location is known. Only if one is, it clears the pending-arrival state and then passes every
+ * captured value plus that location to RouteMapScreenKt.triggerArrival, with false as the final
+ * argument. All route, speech, counter and error holders come in through the constructor and go
+ * out unchanged; the class keeps no state of its own. Because the location check comes before
+ * clearing, a call with no location leaves the pending arrival in place, so a later call made
+ * once a location is known can still complete it.
  */
 package com.torlevel.mobile.v2.ui.screens.rotas;
 
@@ -62,15 +63,18 @@
     @Override
     public final Object a() {
         androidx.compose.runtime.G0_2 pendingArrivalLocation = this.$pendingArrivalLocation$delegate;
+        Location location = (Location) this.$currentLocation.getValue();
+        // With no current location the pending arrival is kept untouched so it is not lost, and
+        // the method returns the same M_2.a value it returns after triggering an arrival.
+        if (location == null) {
+            return annotations2.M_2.a;
+        }
+        // The pending arrival is cleared only now that it is about to be completed, and still
+        // before triggerArrival runs.
         pendingArrivalLocation.setValue(null);
-        Location location = (Location) this.$currentLocation.getValue();
-        // With no current location nothing else happens, and the method returns the same M_2.a
-        // value it returns after triggering an arrival.
-        if (location != null) {
-            // The pending-arrival holder that was just set to null is passed along too, so
-            // triggerArrival receives that same state object rather than a copy of its old value.
-            RouteMapScreenKt.triggerArrival(this.$scope, this.$route, this.$locationUpdateCounter, this.$api, this.$endLat, this.$endLng, this.$ttsRequiredIds, this.$visibleTtsIds, this.$visitedRouteStepIds, this.$finalStep, this.$spokenActiveStep$delegate, this.$activeStepIndex$delegate, pendingArrivalLocation, this.$ttsReady, this.$ttsEngines, this.$error, location, false);
-        }
+        // The pending-arrival holder that was just set to null is passed along too, so
+        // triggerArrival receives that same state object rather than a copy of its old value.
+        RouteMapScreenKt.triggerArrival(this.$scope, this.$route, this.$locationUpdateCounter, this.$api, this.$endLat, this.$endLng, this.$ttsRequiredIds, this.$visibleTtsIds, this.$visitedRouteStepIds, this.$finalStep, this.$spokenActiveStep$delegate, this.$activeStepIndex$delegate, pendingArrivalLocation, this.$ttsReady, this.$ttsEngines, this.$error, location, false);
         return annotations2.M_2.a;
     }
 }
